The intensive-lecture test only checks that the status strip and bottom bar are absent in full screen, so it would pass even if neither ever appeared. It should also require both in the normal view on each visit, and a failure should name the bar at fault.

The full-screen check taps the controller, then the full-screen button, and asserts that find returns null for both id/exo_status_bar and id/act_video_bottom_layout. Its comment says the two "go", but nothing in this stretch establishes that they were there. A null lookup is equally true of a bar that full screen removed and of one that was never laid out or whose id changed. The check can therefore pass without full screen having done anything.

The missing half is the state before the taps. I want both bars required once the lesson is playing on the first visit, and again on the second visit just before going full screen. The second is what makes the later absence meaningful. The first catches a player that opens without its bars at all, before the rest of the scenario runs. Three checks over the same two ids call for one small helper, assertBars, taking the expected state; repeating the lookups inline would let the id strings drift apart, and a drifted id is exactly what makes an absence check pass for nothing.

Suppose the bottom bar is never shown. Today both lookups give null after the taps and the assertion holds. With the helper, the first visit expects true for id/act_video_bottom_layout, gets false, and fails there. Suppose instead that full screen leaves only the status strip up: today the combined condition is false and the message is just the screen text, whereas the helper's message starts with id/exo_status_bar, followed by that text.

Full screen still demands that both be absent, so nothing is loosened. The helper checks the strip first and stops at the first mismatch, so if both are wrong only the strip is named, which is enough to start from. I am relying on the bars probably staying up while the lesson plays for five seconds; that still has to be checked by running the test, since a strip that hides itself by then would need an earlier look.

@@ -38,6 +38,8 @@
         String screen = device.screenText();
         // the goods' own first lesson (ten minutes) plays on the player's clock
         assertTrue(screen, screen.contains("00:10:00") && screen.matches("(?s).*00:00:0[1-9].*"));
+        // out of full screen the player keeps its status strip and the bottom bar
+        assertBars(device, true);
         // the catalogue of the owned goods marks no lesson "buy"
         assertTrue(screen, screen.contains("精讲1 法律关系要素") && !screen.contains("buy"));
         // each lesson once (the goods' detail and its chapters' lessons are not both added)
@@ -57,9 +59,21 @@
         device.pass(5000);
         screen = device.screenText();
         assertTrue(screen, screen.matches("(?s).*00:00:0[1-9].*"));
+        // both are there on this visit too, so that full screen has something to take away
+        assertBars(device, true);
         // full screen lays the player over the screen: the status strip and the bottom bar go
         device.step("tap:id/fragment_video_alivc_controller");
         device.step("tap:id/zhanshi_media_controller_fullscreen");
-        assertTrue(device.screenText(), device.find("id/exo_status_bar") == null && device.find("id/act_video_bottom_layout") == null);
+        assertBars(device, false);
+    }
+
+    /**
+     * The status strip and the bottom bar are both on the screen, or both off it; a failure names the bar that is
+     * not as expected.
+     */
+    private static void assertBars(Device device, boolean shown) {
+        for (String bar : new String[] {"id/exo_status_bar", "id/act_video_bottom_layout"}) {
+            assertEquals(bar + "\n" + device.screenText(), shown, device.find(bar) != null);
+        }
     }
 }
